A fare line carries an optional lower and upper bound, but the class offers no way to ask whether a given value falls inside them. Each caller that needs that answer has to read the raw bounds, remember that -1 (or any negative) means absent, and choose for itself whether the ends are inclusive. That invites off-by-one and sign mistakes. The class should answer "does this fare line apply to this value" on its own, with clearly documented inclusive ends. It should also pick the first matching line from a set of lines and say plainly when none matches.

Today FareEntry stores lowerBound and upperBound as plain ints, with -1 standing for an absent bound. The only interpretation the class gives them is in hasLowerBound and hasUpperBound, which treat any negative value as absent. The getters return the raw ints, commented only with "-1: no lower bound" and "-1: no upper bound". Nothing in the class says whether a bound is inclusive or exclusive. Nothing compares a value against the pair.

That is a gap in the class's own job. The bounds exist to limit when a fare line applies, yet the rule for applying them lives nowhere. A caller that wants to know whether a line applies has to write four checks: the lower bound might be absent, the upper might be absent, and the value has to be compared on each side. A caller that tests getLowerBound() != -1 instead of hasLowerBound() would already disagree with the class about a stored -5. The same class of mistake repeats at every call site. The fix belongs next to hasLowerBound and hasUpperBound, where the meaning of "absent" is already defined.

I want a single predicate, covers(int value), with a fixed and documented meaning. Both ends are inclusive. A missing bound leaves its side open. Inclusive ends match how people read a range written as "10,20" in the comma form: a value of 20 is inside it. I also document this on the getters, so "-1: no lower bound" becomes "inclusive; -1: no lower bound", and likewise for the upper getter.

I build covers from two smaller questions that are useful on their own. isBelowRange(value) is true only when a lower bound exists and value < lowerBound. isAboveRange(value) is true only when an upper bound exists and value > upperBound. covers is then the negation of both. Someone who needs to explain why a line does not apply, too little or too much, gets that directly instead of redoing the comparison. Both reuse hasLowerBound and hasUpperBound, so the "any negative counts as absent" rule stays in one place.

One case needs thought: the lower bound is greater than the upper bound. parse does not reject this, and I do not want to start rejecting it. That would change which inputs throw, and lines already stored in that shape would stop loading. Instead I look at what the predicate does with it. With lower 30 and upper 20, any value is either below 30 or above 20, so covers is false for every value. That is the honest answer for an empty range. So that a caller can tell "this line can never apply" apart from "this value is outside", I add hasSatisfiableRange(). It is false only when both bounds are present and the lower exceeds the upper.

Then there is the choice among several lines. Covering a value is usually asked of a set of lines, and the natural next question is which one applies. I add a static findCovering(Iterable<FareEntry>, int) that walks the entries in order and returns the first that covers the value. When ranges overlap, the order the caller gives decides, and I state that in its comment rather than inventing a priority rule such as narrowest range first. The iteration order is the one thing the caller controls and can reason about. A narrowest-first rule would also need a tie-break of its own.

When nothing matches, I return EMPTY rather than null. The program already uses EMPTY as the "no extra fare" sentinel: MeterMode defaults its extra to FareEntry.EMPTY and tests for it by identity with extra != FareEntry.EMPTY. Returning the same instance lets such callers feed the result straight into that pattern. Returning null would add a second way of saying "nothing" to a codebase that already has one.

That choice has a consequence I must spell out. EMPTY has both bounds at -1, so by the rule above it covers every value. If a caller puts EMPTY into the list, findCovering will match it. If a caller checks the result with covers instead of comparing it with EMPTY, the answer is true even when nothing matched. I do not special-case EMPTY inside covers. That would make the predicate depend on identity rather than on the bounds, and a freshly built entry with -1 bounds would behave differently from EMPTY. Instead I extend EMPTY's own comment: it covers every value, findCovering returns it when no entry matches, and the result should be compared with that instance. The existing sentence "so it reports no bounds" stays true and gains the new half.

Some examples, using the constructor so the field code does not matter. An entry built with bounds 10 and 20 today offers only hasLowerBound() true, hasUpperBound() true, and the raw ints. With the new methods, covers(9) is false because isBelowRange(9) holds. covers(10) and covers(20) are true because both ends are inclusive. covers(21) is false because isAboveRange(21) holds. For the line "F,x,100,,20", parseBound turns the empty fourth segment into -1, so the lower side is open. covers(0) is then true and covers(25) is false. For bounds 30 and 20, covers is false for 25, for 10 and for 40, and hasSatisfiableRange() is false.

For findCovering, take a list holding an entry with bounds 0 and 10, then one with bounds 5 and 20. A value of 7 returns the first entry, because both cover it and order decides. A value of 15 returns the second. A value of 25 returns EMPTY.

Nothing existing changes behaviour. parse, parseBound, toString, the getters, hasLowerBound, hasUpperBound and the nested FareRef keep their current code. The comma form written and read is the same, and every input that loads today loads the same way. The only changes to existing text are comments: the class header gains a sentence about inclusive bounds and searching, the getter comments state inclusiveness, and the EMPTY comment gains the covering note. Each of these stays accurate. The new members are all additions, so MeterMode's uses of EMPTY, parse and FareRef compile and behave as before.

An empty iterable passed to findCovering simply returns EMPTY. A null iterable throws a NullPointerException from the loop, which I accept rather than guard against, since passing null there is a caller error like anywhere else. Values below zero are compared like any other int. With a lower bound of 0, covers(-1) is false. With no lower bound, it is true.

A test should pin down the inclusive ends at both bounds, one below and one above. It should cover open sides when either segment is empty in the parsed form. It should check that a stored negative other than -1, passed through the constructor, is also treated as open. It should check the inverted range, where covers is always false and hasSatisfiableRange is false. It should check that EMPTY covers arbitrary values. For findCovering, it should check that the first match in order wins over a later overlapping one, and that the EMPTY instance itself is returned, by identity, when nothing matches.

@@ -2,7 +2,9 @@
  * Models a fare line as a field type, a name, an amount in whole cents, and optional lower and
  * upper bounds. It is read from and written back to a comma-separated form. An absent bound is
  * stored as -1, and both parse and toString map it to an empty segment. The nested reference type
- * does the same for a colon-separated name, field and amount.
+ * does the same for a colon-separated name, field and amount. Both bounds are inclusive, and a
+ * line can be asked whether it covers a value; among several lines the first one covering a value
+ * can be looked up, with EMPTY standing for "no match".
  */
 package app.codes2;
 
@@ -16,7 +18,8 @@
     private final int upperBound;
     /**
      * Shared placeholder built by the private constructor. All its references are null and both
-     * bounds are -1, so it reports no bounds.
+     * bounds are -1, so it reports no bounds and covers every value. findCovering returns it when
+     * no entry matches, so compare the result with this instance rather than calling covers on it.
      */
     public static final FareEntry EMPTY = new FareEntry();
 
@@ -53,16 +56,31 @@
         return segment.isEmpty() ? -1 : Integer.parseInt(segment);
     }
 
+    /**
+     * Returns the first of the given entries whose bounds cover the value, or EMPTY if none does.
+     * When ranges overlap, the iteration order decides. EMPTY covers every value, so an EMPTY
+     * placed in the entries matches whatever value is asked for.
+     */
+    public static FareEntry findCovering(final Iterable<FareEntry> entries, final int value) {
+        for (final FareEntry entry : entries) {
+            if (entry.covers(value)) {
+                return entry;
+            }
+        }
+
+        return EMPTY;
+    }
+
     public Amount2 getAmount() {
         return amount;
     }
 
-    // -1: no lower bound
+    // Inclusive; -1: no lower bound
     public int getLowerBound() {
         return lowerBound;
     }
 
-    // -1: no upper bound
+    // Inclusive; -1: no upper bound
     public int getUpperBound() {
         return upperBound;
     }
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Any negative value counts as absent, not only -1.
+     * Any negative value counts as absent, not only -1. An absent bound leaves that side of
+     * covers open.
      */
     public boolean hasLowerBound() {
         return lowerBound >= 0;
@@ -84,6 +103,39 @@
 
     public boolean hasUpperBound() {
         return upperBound >= 0;
+    }
+
+    /**
+     * Returns whether the value lies within this line's bounds. Both bounds are inclusive and an
+     * absent bound leaves its side open, so a line without bounds covers every value. If the lower
+     * bound is greater than the upper bound, no value is covered.
+     */
+    public boolean covers(final int value) {
+        return !isBelowRange(value) && !isAboveRange(value);
+    }
+
+    /**
+     * Returns whether the value is smaller than the lower bound. Always false without a lower
+     * bound.
+     */
+    public boolean isBelowRange(final int value) {
+        return hasLowerBound() && value < lowerBound;
+    }
+
+    /**
+     * Returns whether the value is greater than the upper bound. Always false without an upper
+     * bound.
+     */
+    public boolean isAboveRange(final int value) {
+        return hasUpperBound() && value > upperBound;
+    }
+
+    /**
+     * Returns whether any value can be covered at all. Only false when both bounds are present and
+     * the lower bound is greater than the upper bound.
+     */
+    public boolean hasSatisfiableRange() {
+        return !hasLowerBound() || !hasUpperBound() || lowerBound <= upperBound;
     }
 
     @Override
